The state holders for gestures, volume, playback and touch position only store numbers. GestureState keeps old and new values for time, volume and brightness, but nothing in the types says how a swipe leads from one to the other, and a volume above its maximum or a time past the end is accepted silently. We want these types to work out the new time, volume or brightness for a swipe, within the valid limits, and to tell a sideways swipe from a vertical one and the left half from the right. Existing construction and field access must keep working.

The types involved in a swipe are pure storage at present. VolumeState carries minVolume, maxVolume and currentVolumeLevel side by side, yet nothing connects the level to its two bounds. ContainerRect and TouchStartOrigin are each a single line of public var fields. The comment on GestureState explains that each Old/New pair keeps the value from the gesture's start beside the value it moves to, but the class has no code that performs that move.

The consequence is that every rule about a swipe has to live with whoever holds these objects. The limits, the conversion from distance to value, and the direction of the vertical axis are all left to the caller. The gesture helper probably does some of this arithmetic inline today, and that still has to be checked before it switches over. I want the rules in the types, because the types already hold every input except the current finger position and the starting brightness.

A concrete case shows the gap. Take a VolumeState with minVolume 0, maxVolume 15 and currentVolumeLevel 5, and a caller that computes 20 for volumeNew. Today the assignment simply succeeds and volumeNew is 20, although the VolumeState knows that 15 is the top. With the new code, swipeVolume passes its result through clampLevel, so the stored value is 15.

The time case works the same way. Suppose containerRect is 400 wide, the duration is 100, the swipe starts at time 40, and the finger goes down at x 100. When the finger reaches x 300, it has moved 200, which is half the width, so swipeTime stores 40 plus 50, which is 90. When it reaches x 380, the share is 0.7 and the raw result is 110, so clampTime brings it back to 100.

I considered putting the limits into custom setters on the fields, so that no bad value could ever be stored. That would silently change what existing assignments do. It would also make the order of assignments matter, because raising currentVolumeLevel before maxVolume would lose the new level. Functions that a caller chooses to use leave every present read and write alone, so the fields stay public vars and the constructors keep their parameters.

The other choice is whether a move should start from the previous new value or from the value at the gesture's start. The existing Old/New pairs already suggest the answer, so each swipe function computes from the Old half. A finger that goes right and returns to its origin then gives back exactly the starting value. Adding small steps to the New half would instead lose part of the return movement whenever a limit had been hit on the way.

For that to work, the Old half must be set once, at the start. The begin function does this from VideoState, VolumeState and a brightness passed in, and it writes the same value to both halves. A touch that never moves therefore leaves each pair equal, so applying the New half at the end has no effect. Brightness is an argument because none of the holders passed to begin carries it, and its expected range is 0 to 1. A caller that reads a negative "use the system setting" value from the window has to resolve it to a real level first.

An unknown duration needs care. If clampTime always used duration as its upper bound, a duration of 0 would pull any position back to 0. I treat a duration of 0 as not known yet and apply only the lower bound. In that state swipeTime adds nothing, because the share is multiplied by 0, so a swipe that starts at time 12 stays at 12 instead of jumping to the beginning.

The container can also be unmeasured. With a width or height of 0, a plain division would give an infinite or NaN share, and a NaN would survive the limit check and end up in the state. ContainerRect returns a share of 0 in that case, so a swipe before layout changes nothing. As long as the caller fills the rectangle before the first move, this branch never matters.

Direction is easy to get wrong, so TouchStartOrigin owns it. Screen y grows downwards, and movedUp subtracts the touch from the origin so that an upward swipe is positive. With a height of 200 and an origin at y 150, a touch at y 50 is a share of 0.5. On the 0 to 15 volume scale from level 5 that gives 12.5, and brightness 0.4 becomes 0.9. An exact diagonal counts as vertical in isSideways, which is an arbitrary choice but at least a stated one.

The component creates its origin as TouchStartOrigin(0, 0) and wraps a VideoState() in reactive, so neither constructor may gain a required argument, and neither does. The fields are declared as Number and may hold an Int in one place and a Double in another, which is why all the arithmetic goes through toDouble. The limit check uses maxOf and minOf instead of coerceIn, because coerceIn throws when the lower bound is above the upper one, and these fields can be changed one at a time.

Two things deliberately stay with the caller. The swipe functions do not touch gestureType, because its strings are a convention between the helpers and I do not want to fix their spelling here. They also return unrounded numbers: 12.5 is a valid result for volumeNew, while Android's stream volume takes whole steps, so the code that sets the real volume has to round. Keeping the fraction in the state lets an indicator follow the finger smoothly.

I let a swipe across the full width cover the whole duration. This needs no extra setting and makes every position reachable in one movement, although it is coarse for a long film. Coordinates are the other assumption: startsInLeftHalf subtracts the container's x from the origin's x, so both must be measured from the same corner. Whether the touch helper records screen or page coordinates has to be confirmed when it adopts this.

Tests should pin down the worked values above: 90 and 100 for time, 12.5 for volume and 0.9 for brightness, the last within a small tolerance because of Double arithmetic. They should also cover a downward swipe that stops at minVolume, a duration of 0, a container without size, and a swipe out and back that ends on the starting value. The opening comment says that the state classes have only public var fields, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Declares the plain data shapes the video component passes between its parts. These are mutable
  * state holders for playback, volume, fullscreen, gestures, controls and danmu, and the options a
  * player is built from. Each helper returns a bundle of its state plus the closures that act on
- * it. The UniEvent subclasses fix each event's type string. State classes have only public var
- * fields, so anyone holding a reference can read and change them.
+ * it. The UniEvent subclasses fix each event's type string. State classes keep their fields as
+ * public vars, so anyone holding a reference can read and change them. Those a swipe involves also
+ * carry the arithmetic that turns finger movement into a new time, volume or brightness.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -53,21 +54,68 @@
     var progress: Number = 0,
     var buffered: Number = 0,
     var pauseUpdatingCurrentTime: Boolean = false,
-)
+) {
+    /**
+     * Returns the nearest time that can be sought to, in the unit of duration. While duration is
+     * still 0 the length is not known, so only the lower bound of 0 applies.
+     */
+    fun clampTime(time: Number): Number {
+        val end: Number = if (duration.toDouble() > 0) duration else Double.POSITIVE_INFINITY
+        return clampNumber(time, 0, end)
+    }
+}
 
 open class FullscreenState(var fullscreen: Boolean)
 
 /**
  * positionX is the only nullable field here, so readers must handle a missing position.
  */
-open class VolumeState(var minVolume: Number, var maxVolume: Number, var currentVolumeLevel: Number, var showToast: Boolean, var positionX: Number?)
-
-open class ContainerRect(var width: Number, var height: Number, var x: Number, var y: Number)
-
-open class TouchStartOrigin(var x: Number, var y: Number)
-
-/**
- * Each Old/New pair keeps a value from the gesture's start beside the value it moves to.
+open class VolumeState(var minVolume: Number, var maxVolume: Number, var currentVolumeLevel: Number, var showToast: Boolean, var positionX: Number?) {
+    /** Returns the nearest level between minVolume and maxVolume. */
+    fun clampLevel(level: Number): Number = clampNumber(level, minVolume, maxVolume)
+
+    /** Returns the change in level for a share of the scale, 1 being all of minVolume to maxVolume. */
+    fun levelChange(share: Number): Number = (maxVolume.toDouble() - minVolume.toDouble()) * share.toDouble()
+}
+
+/**
+ * Compares as Double, since a Number may hold an Int in one field and a Double in another. If low
+ * is above high, low wins; coerceIn would throw there.
+ */
+private fun clampNumber(value: Number, low: Number, high: Number): Number =
+    maxOf(low.toDouble(), minOf(high.toDouble(), value.toDouble()))
+
+open class ContainerRect(var width: Number, var height: Number, var x: Number, var y: Number) {
+    /** Whether a touch began in the left half; origin must be measured from the same corner as x. */
+    fun startsInLeftHalf(origin: TouchStartOrigin): Boolean =
+        origin.x.toDouble() - x.toDouble() < width.toDouble() / 2
+
+    /** Returns distance as a share of width, or 0 while the container has no width. */
+    fun shareOfWidth(distance: Number): Number = shareOf(distance, width)
+
+    /** Returns distance as a share of height, or 0 while the container has no height. */
+    fun shareOfHeight(distance: Number): Number = shareOf(distance, height)
+
+    private fun shareOf(distance: Number, length: Number): Number =
+        if (length.toDouble() > 0) distance.toDouble() / length.toDouble() else 0.0
+}
+
+open class TouchStartOrigin(var x: Number, var y: Number) {
+    /** Returns how far to the right the touch has moved; negative means to the left. */
+    fun movedRight(touchX: Number): Number = touchX.toDouble() - x.toDouble()
+
+    /** Returns how far up the touch has moved. Screen y grows downwards, so the origin comes first. */
+    fun movedUp(touchY: Number): Number = y.toDouble() - touchY.toDouble()
+
+    /** Whether the touch has moved further sideways than up or down; a tie counts as vertical. */
+    fun isSideways(touchX: Number, touchY: Number): Boolean =
+        kotlin.math.abs(movedRight(touchX).toDouble()) > kotlin.math.abs(movedUp(touchY).toDouble())
+}
+
+/**
+ * Each Old/New pair keeps a value from the gesture's start beside the value it moves to. begin
+ * fills the pairs, and each swipe function works from the Old half, so repeated moves of one
+ * gesture do not add up.
  * containerRect is held by reference, so changing its fields changes them for every holder.
  */
 open class GestureState(
@@ -83,7 +131,44 @@
     var brightnessOld: Number,
     var brightnessNew: Number,
     var containerRect: ContainerRect,
-)
+) {
+    /**
+     * Records the values a swipe starts from; brightness runs from 0 to 1. Both halves of a pair
+     * get the same value, so a touch that never moves changes nothing.
+     */
+    fun begin(video: VideoState, volume: VolumeState, brightness: Number) {
+        currentTimeOld = video.currentTime
+        currentTimeNew = video.currentTime
+        volumeOld = volume.currentVolumeLevel
+        volumeNew = volume.currentVolumeLevel
+        brightnessOld = brightness
+        brightnessNew = brightness
+    }
+
+    /** Sets and returns currentTimeNew; a swipe over the full width covers the whole duration. */
+    fun swipeTime(origin: TouchStartOrigin, touchX: Number, video: VideoState): Number {
+        val share = containerRect.shareOfWidth(origin.movedRight(touchX))
+        currentTimeNew = video.clampTime(currentTimeOld.toDouble() + share.toDouble() * video.duration.toDouble())
+        return currentTimeNew
+    }
+
+    /**
+     * Sets and returns volumeNew; a swipe over the full height covers the whole volume scale. The
+     * result is not rounded to a whole level.
+     */
+    fun swipeVolume(origin: TouchStartOrigin, touchY: Number, volume: VolumeState): Number {
+        val share = containerRect.shareOfHeight(origin.movedUp(touchY))
+        volumeNew = volume.clampLevel(volumeOld.toDouble() + volume.levelChange(share).toDouble())
+        return volumeNew
+    }
+
+    /** Sets and returns brightnessNew; a swipe over the full height covers 0 to 1. */
+    fun swipeBrightness(origin: TouchStartOrigin, touchY: Number): Number {
+        val share = containerRect.shareOfHeight(origin.movedUp(touchY))
+        brightnessNew = clampNumber(brightnessOld.toDouble() + share.toDouble(), 0, 1)
+        return brightnessNew
+    }
+}
 
 open class ControlsState(var touching: Boolean, var controlsTouching: Boolean, var seeking: Boolean, var toggleControlsTimer: Number)
 
